The stereoscopic test always renders with a fixed eye separation and always loads the same two model files, so trying a different separation or a different organ or instrument mesh means editing and recompiling the class. The eye separation is the one setting that matters most when checking the stereo effect on a given screen. I would like to be able to pass the eye separation and, optionally, the organ and instrument files when starting the program. Invalid separation values should be reported and replaced by the current default. Running without arguments must keep behaving exactly as today.

Today the constructor does everything with literals. It loads the organ from "./objects/organs/mama2537.off", loads the instrument from ".\\objects\\instruments\\seringaPronta.off", and calls super.setEyeOffset(0.017f). main never reads its args array. It builds the canvas, calls the one-argument constructor, and shows the frame. The only way to try another separation is to change the literal and rebuild. For a test whose whole point is stereoscopy, that is an awkward gap. The right separation depends on the screen and on the viewer, so it is the value one most wants to vary between runs.

What I want is optional command-line input in three positions. The first is the eye separation. The second and third are the organ and instrument files. Anything left out keeps today's value. With no arguments the program must load the same two files and use the same 0.017 separation, so the default run does not change at all.

To keep the current constructor valid for anyone who builds the scene in code, I leave Teste24_Off_Estereoscopia(Canvas3D c) in place and make it delegate. A second constructor takes the canvas, a float separation and the two paths. It holds the body that used to be in the first one, with the three literals replaced by its parameters. The one-argument form passes three public constants that carry exactly the old values: DEFAULT_EYE_OFFSET as 0.017f, DEFAULT_ORGAN_PATH as "./objects/organs/mama2537.off", and DEFAULT_INSTRUMENT_PATH as ".\\objects\\instruments\\seringaPronta.off". I keep the Windows-style separators in the instrument default on purpose. Changing them is a different concern, and a user who needs another form can now simply pass a path.

I considered only reading the arguments in main and assigning them to static fields that the constructor reads. That would be less code. But statics would hide the dependency, and they would make the constructor's result depend on whatever main last stored. Explicit constructor parameters make the dependency visible. They also let another caller build the scene with its own values without touching global state.

Parsing the separation is the only part that can fail. I put it in a small private static helper, parseEyeOffset. It trims the text and calls Float.parseFloat. It accepts the value only if it is finite and not negative. Zero is allowed, since it is a legitimate way to compare with a flat view. NaN and the infinities would give a nonsensical view. I reject negative numbers as well, because they would probably swap the eyes and look like a bug rather than a setting. On rejection, or on a NumberFormatException, the helper prints the offending text and the default to System.err and returns DEFAULT_EYE_OFFSET. That way a typo never stops the window from opening. This matches the file's tolerant style, where the constructor already catches exceptions, prints them and carries on.

For the paths I do no checking beyond treating an empty or blank argument as "use the default". That lets someone who wants to change only the instrument file keep the default organ by passing an empty second argument. A nonexistent path needs no special handling. FunctionsClass.loadObject will probably throw, and the existing catch in the constructor prints the stack trace. The window then opens with whatever was added before the failure, as it does today for a missing default file.

Take a concrete case. With no arguments, eyeOffset is DEFAULT_EYE_OFFSET (0.017f), organPath is "./objects/organs/mama2537.off" and instrumentPath is ".\\objects\\instruments\\seringaPronta.off". The four-argument constructor then calls loadObject and setEyeOffset with the same values as before. With the single argument "0.03", parseEyeOffset returns 0.03f and setEyeOffset(0.03f) is called. Today the same run would ignore the argument and still use 0.017f. With "abc" or "-0.01", the helper prints a line naming the text and 0.017, and the scene uses 0.017f, which is what happens today for any input.

The placement of the parsing matters a little. I do it at the very top of main, before the GraphicsConfigTemplate3D and the Canvas3D are created, so a bad value is reported before any window work begins. The constructor call then changes from the one-argument form to the four-argument one. The frame title, the size, the key listener handling and the close operation stay exactly as they are.

Inside the constructor, the comments still hold. The note that this test alone passes true to the Environment constructor and sets an eye offset is still true; the offset just comes from a parameter now. The note that both objects use the 0.1 scale is unaffected. The transforms, the empty BranchGroup and the TMouse on the instrument's TransformGroup stay untouched, because the feature concerns only which files are loaded and how far apart the eyes are.

I also give the new constructor a javadoc in the file's Portuguese style. It describes the three new parameters, and the helper gets a short comment in the same language. The constants get one-line javadocs so that anyone reading the class sees immediately what the defaults are, instead of hunting for literals in the middle of the try block.

I see no other callers of this class in the program. It is a standalone test with its own main, so the existing constructor mainly has to stay for safety and readability. Keeping its signature and its behaviour intact costs nothing.

A test for this should pin down parseEyeOffset. It should check that "0.017", " 0.03 " and "0" come back as those numbers. It should check that "abc", "", "NaN", "Infinity" and "-0.01" all come back as DEFAULT_EYE_OFFSET. It should also check that the one-argument constructor ends up with the same eye offset and files as the four-argument one given the three constants. That last check needs a canvas, so it is more of a manual run. Running with no arguments must show the same scene as before, and running with "0.05" must show a visibly wider stereo separation.

@@ -47,17 +47,43 @@
 	private static Keyboard k = null;	
 
 	/**
+	 * Distancia entre os olhos usada quando nenhuma outra e informada.
+	 */
+	public static final float DEFAULT_EYE_OFFSET = 0.017f;
+
+	/**
+	 * Arquivo OFF do orgao usado quando nenhum outro e informado.
+	 */
+	public static final String DEFAULT_ORGAN_PATH = "./objects/organs/mama2537.off";
+
+	/**
+	 * Arquivo OFF do instrumento usado quando nenhum outro e informado.
+	 */
+	public static final String DEFAULT_INSTRUMENT_PATH = ".\\objects\\instruments\\seringaPronta.off";
+
+	/**
 	 * 
 	 * @param c (Canvas3D)
 	 */
 	public Teste24_Off_Estereoscopia(Canvas3D c){
+		this(c, DEFAULT_EYE_OFFSET, DEFAULT_ORGAN_PATH, DEFAULT_INSTRUMENT_PATH);
+	}
+
+	/**
+	 * 
+	 * @param c (Canvas3D)
+	 * @param eyeOffset distancia entre os olhos
+	 * @param organPath arquivo OFF do orgao
+	 * @param instrumentPath arquivo OFF do instrumento
+	 */
+	public Teste24_Off_Estereoscopia(Canvas3D c, float eyeOffset, String organPath, String instrumentPath){
 		super(c, true, " Clara ", " Ambiente ");
 
 		// Any exception from loading or scene building is only printed and the constructor still
 		// returns, so the window shows whatever was added before the failure.
 		try {
 			this.organs = new Object3D[1];
-			this.organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off",ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
+			this.organs[0] = FunctionsClass.loadObject(organPath,ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
 			this.organs[0].setApplyIlumination(true);
 
 			Transform3D t = new Transform3D();
@@ -68,7 +94,7 @@
 			t.setRotation(new AxisAngle4d(0.0, 0.0, 0.00 ,0.0));
 			this.organs[0].setTransformGroup(new TransformGroup(t));
 
-			this.instrument = FunctionsClass.loadObject(".\\objects\\instruments\\seringaPronta.off", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.MF);
+			this.instrument = FunctionsClass.loadObject(instrumentPath, ObjectTypeEnum.INSTRUMENT, FileTypeEnum.MF);
 
 			t = new Transform3D();
 			// The instrument uses the same 0.1 scale as the organ, so the two keep their relative
@@ -80,7 +106,7 @@
 
 			// Of these tests, only this one passes true to the Environment constructor and sets an
 			// eye offset.
-			super.setEyeOffset(0.017f);
+			super.setEyeOffset(eyeOffset);
 
 			// This BranchGroup is made live empty, and nothing is attached to it afterwards.
 			BranchGroup root = new BranchGroup();
@@ -99,17 +125,52 @@
 	}
 
 	/**
+	 * Converte o texto em distancia entre os olhos, voltando ao valor padrao se ele nao for um
+	 * numero finito e nao negativo.
+	 * @param text
+	 * @return distancia entre os olhos
+	 */
+	private static float parseEyeOffset(String text) {
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// tratado abaixo
+		}
+		System.err.println("Distancia entre os olhos invalida: \"" + text + "\", usando " + DEFAULT_EYE_OFFSET);
+		return DEFAULT_EYE_OFFSET;
+	}
+
+	/**
 	 * Funcao de inicio do programa
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		float eyeOffset = DEFAULT_EYE_OFFSET;
+		String organPath = DEFAULT_ORGAN_PATH;
+		String instrumentPath = DEFAULT_INSTRUMENT_PATH;
+
+		// Argumentos opcionais: [distancia entre os olhos] [arquivo do orgao] [arquivo do instrumento].
+		// Um argumento de arquivo vazio mantem o arquivo padrao.
+		if (args.length > 0) {
+			eyeOffset = parseEyeOffset(args[0]);
+		}
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			organPath = args[1];
+		}
+		if (args.length > 2 && args[2].trim().length() > 0) {
+			instrumentPath = args[2];
+		}
+
 		GraphicsConfigTemplate3D gc3D = new GraphicsConfigTemplate3D();
 		// Picks the default screen's best configuration for a default Java 3D template; the
 		// Canvas3D must be created with it.
 		GraphicsConfiguration conf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration(gc3D);
 		Canvas3D c = new Canvas3D(conf);
 
-		Teste24_Off_Estereoscopia app = new Teste24_Off_Estereoscopia(c);
+		Teste24_Off_Estereoscopia app = new Teste24_Off_Estereoscopia(c, eyeOffset, organPath, instrumentPath);
 		
 		JFrame j = new JFrame("Teste24_Off_Estereoscopia");
 		Container cn = j.getContentPane();
